The password rating only ever comes out as one of two results, so a meter fed from it shows either a quarter or a full bar and gives the user no sense of getting closer while typing. The type already carries the ratings WEAK, MEDIUM, STRONG and VERY_STRONG, but no rating function returns them. Screens should be able to ask for a rating on those four levels that rises with length and with the variety of characters used. The existing two-result rating must keep giving exactly the same answer for every password, since current screens may depend on it.

fromPassword boils a password down to a score that is 0 or 1 and maps it to SIMPLEWEAK or SIMPLESTRONG. The header comment says as much, and the closing when confirms it, with its else branch giving SIMPLESTRONG again. The enum nevertheless holds WEAK, MEDIUM, STRONG and VERY_STRONG, each with its own text, color and progress. So the material for a finer meter is there, and what is missing is a function that decides between those four.

The tempting route is to let fromPassword return the finer ratings itself. I don't want that. A screen may well compare the result with SIMPLESTRONG to decide whether to go on, and such a comparison would quietly stop matching. I would have to check every caller to rule it out, and the gain would only be one function name fewer. A separate function, gradedFromPassword, lets a screen opt in when it is ready for four levels, and fromPassword keeps its contract of two.

Both ratings need to know which kinds of character a password contains, so my first thought is to reuse the flags the scan already sets. They turn out to be unfit for counting. Each of the first two branches only fires while its flag is still false, so the second symbol or second digit falls through to the last branch, where anything that is not uppercase sets hasLower. With "AAAA1111" the first 1 sets hasNumbers and the second 1 sets hasLower, although there is no lowercase letter in it. That does no harm today, because the score is already 1 by then, but a count taken from those flags would report three kinds where there are two.

I therefore move the classification into one helper, kindsIn, which puts each character in exactly one of four kinds and returns the set. It asks the same questions in the same order: not a letter or digit means SYMBOL, then DIGIT, then UPPER, and whatever remains is LOWER. That last kind is slightly broader than its name, since a letter from a script without case lands there too. The present scan treats such letters the same way, and I say so in a comment. Keeping two scans side by side would be the alternative, and they would sooner or later disagree about what a symbol is.

fromPassword then has to give the same score from the set as it did from the flags. Today the score becomes 1 on any symbol, on any digit, or once both an uppercase and another letter are present. With the set that is a symbol in it, a digit in it, or more than one kind. If there is neither symbol nor digit, more than one kind can only mean UPPER and LOWER together, so the conditions match. "abcdefg" gives only LOWER and stays at 0, "abcdef1" contains DIGIT and scores 1, and "Abcdefg" has two kinds and scores 1, just as the existing comment promises. The guard that scans only above 6 characters stays where it is.

For the graded rating I start from MIN_LENGTH, which is 8. Anything shorter is WEAK whatever it contains, which also settles the empty string. From 8 characters on, the level is the number of kinds minus one, so a single kind sits at the bottom and each further kind lifts it by one. Length counts as well: reaching 12 characters adds a level, and going beyond MAX_LENGTH, which is 20, adds another. The 12 is a new constant, GOOD_LENGTH, because without a step between 8 and 20 a user who simply keeps typing would see nothing happen for a long stretch.

Some values show the difference. "abcdefg1" and "Abcdefg1!xyz" both come out of fromPassword as SIMPLESTRONG, before and after this work. In the graded rating the first has two kinds and 8 characters, so level 1 and MEDIUM. The second has four kinds and 12 characters, which makes level 4 and lands in the else branch as VERY_STRONG. "AAAA1111" counts as two kinds and is MEDIUM, where the old flags would have pushed it to STRONG.

The edges need care. The level can't go negative, because a password that passes the length check has at least one character and so at least one kind. It can reach 5, with four kinds and more than 20 characters, so the top rating has to be the else branch and not a fixed 3. Twenty-one lowercase letters reach level 2 and STRONG, purely on length.

The two functions also disagree on purpose at 7 characters. "Abcdef1" is SIMPLESTRONG in the old rating, since its scan starts there, but WEAK in the graded one, since it is under MIN_LENGTH. A screen shouldn't mix the two for the same field. I note in the header and beside WEAK which function returns which ratings, so that is easy to see.

Tests should pin both halves. For fromPassword, the three passwords from its comment plus "AAAA1111" and an all-uppercase one of 7 letters guard against drift. For the graded rating, I want one password per level, and the borders at 7 and 8, 11 and 12, and 20 and 21 characters with a single kind throughout, which should give WEAK, WEAK, WEAK, MEDIUM, MEDIUM and STRONG. The colors are parsed through an Android class, so these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Rates a password and gives each rating a message resource, a display color and a progress value.
  * fromPassword only returns SIMPLEWEAK or SIMPLESTRONG, because its score is only ever 0 or 1.
+ * gradedFromPassword returns one of the four other ratings, from WEAK up to VERY_STRONG.
  */
 package o
 
@@ -17,6 +18,7 @@
         android.graphics.Color.parseColor("#04A9F3"),
         100
     ),
+    // The ratings from here on are the ones gradedFromPassword returns, lowest first.
     WEAK(
         R.string.weak,
         android.graphics.Color.parseColor("#F44336"),
@@ -38,8 +40,11 @@
         100
     );
 
+    private enum class CharKind { UPPER, LOWER, DIGIT, SYMBOL }
+
     companion object {
         private const val MAX_LENGTH = 20
+        private const val GOOD_LENGTH = 12
         private const val MIN_LENGTH = 8
 
         fun fromPassword(password: String ): PasswordStrength {
@@ -54,30 +59,13 @@
             // through the length check above.
             if (password.length > 6) {
 
-                var hasSpecial = false;
-                var hasNumbers = false;
-                var hasLower = false;
-                var hasUpperCase = false;
+                val kinds = kindsIn(password)
 
                 // One symbol, one digit, or both an uppercase and another letter is enough for a
                 // score of 1. For example, "abcdefg" stays 0, while "abcdef1" and "Abcdefg" score
                 // 1.
-                for (c in password.toCharArray()) {
-                    if (!hasSpecial && !Character.isLetterOrDigit(c)) {
-                        score = 1;
-                        hasSpecial = true;
-                    }
-                    else if (!hasNumbers && Character.isDigit(c)) {
-                        score = 1;
-                        hasNumbers = true;
-                    }
-                    else if (!hasUpperCase || !hasLower) {
-                        if (Character.isUpperCase(c)) hasUpperCase = true;
-                        else hasLower = true;
-                        if (hasUpperCase && hasLower) {
-                            score = 1;
-                        }
-                    }
+                if (kinds.size > 1 || CharKind.SYMBOL in kinds || CharKind.DIGIT in kinds) {
+                    score = 1;
                 }
             }
 
@@ -89,5 +77,38 @@
 
         }
 
+        // A password shorter than MIN_LENGTH is WEAK. From there, each kind of character after the
+        // first raises the rating one level, and so does reaching GOOD_LENGTH or passing
+        // MAX_LENGTH. For example, "abcdefgh" is WEAK, "abcdefg1" MEDIUM, "Abcdefg1" STRONG and
+        // "Abcdef1!" VERY_STRONG.
+        fun gradedFromPassword(password: String): PasswordStrength {
+
+            if (password.length < MIN_LENGTH)
+                return WEAK
+
+            var level = kindsIn(password).size - 1
+            if (password.length >= GOOD_LENGTH) level++
+            if (password.length > MAX_LENGTH) level++
+
+            return when (level) {
+                0 -> WEAK
+                1 -> MEDIUM
+                2 -> STRONG
+                else -> VERY_STRONG
+            }
+
+        }
+
+        // Every letter that is not uppercase counts as LOWER, also one from a script without case.
+        private fun kindsIn(password: String): Set<CharKind> =
+            password.map { c ->
+                when {
+                    !Character.isLetterOrDigit(c) -> CharKind.SYMBOL
+                    Character.isDigit(c) -> CharKind.DIGIT
+                    Character.isUpperCase(c) -> CharKind.UPPER
+                    else -> CharKind.LOWER
+                }
+            }.toSet()
+
     }
 }
